Integer response parameters in the patch framework accept any value that fits in a Java int. Many parameters only make sense within a narrower range, such as a port number or a positive count. Today a value like "-5" or "70000" is accepted without complaint, and the patch only fails later, if at all. I want to be able to create an integer parameter type with inclusive lower and upper bounds, so that out-of-range answers are rejected at the prompt and asked again, the same way malformed numbers are. Existing integer parameters must keep accepting the full int range.

Right now IntType has only the implicit no-argument constructor. Its validate method does one numeric check: it calls Integer.valueOf on the text and treats a NumberFormatException as a rejection. The only other path is the optional shortcut, which returns true when the parameter is optional and the value is null or empty. Any text that parses as an int is therefore valid, whatever its magnitude or sign. The class has nowhere to record a narrower range, and the caller has no way to ask for one.

The rejection path in readFromConsole already does what an out-of-range answer needs. It sets value to null, prints the "patch.ask.param.format.int" message and returns false, and the caller then asks again. So the missing piece is a range check inside validate, plus a way to give the range. A range check after the fact, in the code that consumes the value, would mean reporting a problem after the prompt has finished, and that is worse for the user.

I will give the class two final int fields, minValue and maxValue, both inclusive. A new constructor IntType(int minValue, int maxValue) will set them. An explicit no-argument constructor will delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so that ResponseParam's "new IntType()" still compiles and accepts exactly what it accepts today. Because both bounds are inclusive and sit at the extremes of int, every value that Integer.valueOf could produce passes the range test when the default constructor is used. The two-argument constructor throws IllegalArgumentException if minValue is greater than maxValue. Such a type could never accept a number, so the mistake should surface when the type is created rather than as a prompt that repeats forever.

The other obvious design would be to pass the bounds into readFromConsole or validate. That would change the IResponseParamType interface, which other types implement, so I am keeping the bounds as state of this type. I am also keeping the user-facing message as it is. I cannot be sure any other message key exists, and the current key already tells the user the answer is not an acceptable integer.

Inside validate I switch from Integer.valueOf to Integer.parseInt so I have the primitive to compare. Both accept the same syntax (optional sign, decimal digits, the int range) and both throw NumberFormatException for null or malformed text, so the set of rejected strings does not grow for unbounded types. After a successful parse, the result is valid only if it is at least minValue and at most maxValue. The stored value is still the text exactly as typed, so "+80" stays "+80". The optional shortcut stays ahead of the numeric check, so an empty optional answer with no default is still accepted regardless of the bounds. I will also add getMinValue and getMaxValue accessors so callers and tests can inspect the configured range.

Take IntType(1, 65535). With input "70000", the current code accepts it, because Integer.valueOf parses it, and readFromConsole returns true. The new code parses it to 70000, finds it above 65535, clears value, prints the format message and returns false. With input "+80", both versions return true and getValue gives "+80". For a plain "new IntType()" with input "3000000000", both versions reject it, because parseInt overflows just as valueOf does.

One edge case needs attention. The default value goes through the same validate call, so a default outside the bounds, for example "0" with bounds 1..65535 and empty input, is rejected and the user is asked again. I think that is correct, because a default outside the range is a configuration error, but the caller probably loops until a real answer is typed. Boundary values must be accepted. "1" and "65535" are valid, while "0" and "65536" are not.

I also need to update the class javadoc so it describes the optional bounds and what happens to the default value. The rejection comment in readFromConsole should say that out-of-range values are rejected along with malformed ones, or it would undersell what validate now does. Nothing else in the file has to change.

Tests should cover four things. First, the default constructor still accepts Integer.MIN_VALUE and Integer.MAX_VALUE written as text. Second, a bounded type accepts both inclusive ends and rejects one step outside each. Third, an optional bounded type still accepts empty input with no default. Fourth, the two-argument constructor throws when minValue exceeds maxValue, while equal bounds are allowed and accept only that single value.

@@ -11,6 +11,9 @@
  * Accepts what Integer.valueOf parses: an optional sign and decimal digits in
  * -2147483648..2147483647. "3000000000" and "1.5" are rejected. The text is kept as typed, so "+7"
  * stays "+7".
+ * <p>
+ * A narrower inclusive range can be given at construction. Values outside it, including the
+ * default value, are rejected in the same way as malformed numbers.
  */
 public class IntType implements IResponseParamType {
 
@@ -18,6 +21,38 @@
      * The integer value as read from console. Null if unknown.
      */
     private String value = null;
+
+    /**
+     * The smallest value accepted, inclusive.
+     */
+    private final int minValue;
+
+    /**
+     * The largest value accepted, inclusive.
+     */
+    private final int maxValue;
+
+    /**
+     * Creates a type that accepts any value Integer.valueOf parses.
+     */
+    public IntType() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a type that accepts only integers in minValue..maxValue, both
+     * ends included.
+     * 
+     * @param minValue the smallest accepted value
+     * @param maxValue the largest accepted value
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public IntType(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
 
     /*
      * (non-Javadoc)
@@ -47,7 +82,8 @@
             if (value == null || value.length() == 0) {
                 value = defaultValue;
             }
-            // On rejection, value is cleared and false makes the caller ask again.
+            // On rejection (malformed or out of range), value is cleared and false
+            // makes the caller ask again.
             if (validate(value, optional) == false) {
                 value = null;
                 PatchExecutionEnv.getInstance().println("patch.ask.param.format.int");
@@ -64,13 +100,28 @@
         if ((optional == true && (value == null || value.length() == 0)))
             return true; // break the repetition
 
-        // the value must be an integer numeric value
+        // the value must be an integer numeric value within the bounds
+        int parsed;
         try {
-            Integer.valueOf(val);
-            return true;
+            parsed = Integer.parseInt(val);
         } catch (NumberFormatException e) {
             return false;
         }
+        return parsed >= minValue && parsed <= maxValue;
+    }
+
+    /**
+     * @return the smallest value accepted, inclusive
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * @return the largest value accepted, inclusive
+     */
+    public int getMaxValue() {
+        return maxValue;
     }
 
 }
